When a class has no binding companion of its own, the constructor lookup prints a full stack trace even though a superclass then supplies one, so a normal, successful bind looks like a crash. When nothing is found at all, the exception names only the last superclass tried, not the class that was asked for, which sends people to the wrong place. A successful inherited lookup should print no trace. A failure should name the requested class and each superclass tried. The debug line about moving to a superclass should also say which class missed.

The lookup treats a missing companion as two things at once. The ClassNotFoundException branch calls printStackTrace straight away, and only then checks whether the superclass is still an ActionBinding type and carries on there. Inheriting a superclass's companion is a supported outcome, as the comment beside the recursive call says with its Sub and Super example. So the trace is printed before the code knows whether anything has gone wrong.

The second fault comes from the recursion. Each level only knows its own class, and both throw statements build their text from that level's clsName. When the search climbs and then fails, the exception is created at the highest level reached and passes through the lower ones untouched. The class the caller handed in never appears in the message.

This matters in practice because ActionViewHolder calls ActionBinder.bind(this), so the runtime class is usually some concrete holder below it. Take RowHolder extending ActionViewHolder, neither with a companion, and assume ActionViewHolder's own superclass is not an ActionBinding. Leaving packages off, today's exception reads "Unable to find binding constructor for ActionViewHolder", and every failing holder of that shape would produce the same text. With the new lines it reads "Unable to find binding constructor for RowHolder or its superclass ActionViewHolder".

The other example is the good case. Let Sub lack a companion while Super has one with a public constructor taking a Super. At present the first lookup for Sub prints a ClassNotFoundException trace for Sub$ZDMActionBinding and then returns Super's constructor. Afterwards it returns the same constructor and prints nothing. With debug on, the log says "Not found for Sub. Trying superclass Super", because the old wording leaves out the class that missed and the trace no longer supplies it.

To get the right name into the message I carry the requested class up the recursion as a second argument, in a private overload. The public findConstructor keeps its signature and starts the search with the same class in both positions. The alternative that suggests itself is to catch the exception at each level and wrap it with that level's name, but that yields a stack of nested RuntimeExceptions with the useful one buried among them. Turning the recursion into a loop would also work, yet it would disturb the cache check that each level already performs, for no gain here.

Dropping the early trace does lose something when the search fails: with debug off, those traces are the only record of the lower misses, since the final exception carries just the last cause. That is why the message lists every class from the requested one up to the one where the search stops, rather than only the two ends. It can be worked out from the class hierarchy alone, by following getSuperclass until the last class tried, so no list has to be collected on the way. The loop always ends, because the last class is either the requested class or one of its ancestors.

The generic catch needs the same treatment. If Super has a companion but no matching public constructor, a lookup for Sub fails there with NoSuchMethodException and currently names only Super. It will name Sub and Super, and the cause still tells a missing class from a missing constructor. I leave the rule that such a companion ends the search at once, because a companion of the wrong shape is a real mistake and climbing past it would hide it. When the requested class itself is the one that fails, the text is exactly what it is now.

Two comments need care. The header should say that a miss on the way up is not an error and that the exception names the class first asked for. The comment about caching speaks of the requested class, which becomes ambiguous once a parameter has that meaning; each level stores its result under its own class, so the comment should say so.

A test should pin down four things: an inherited lookup returns the superclass's constructor and writes nothing to standard error; a two-level failure names both classes in order; a failure on the requested class alone keeps the plain message; and a superclass companion without the right constructor fails with a message that starts from the requested class and a NoSuchMethodException as its cause.

@@ -2,8 +2,9 @@
  * Finds and caches, for each ActionBinding class, the public constructor of a companion class
  * named by adding "$ZDMActionBinding" to its name, taking the target as its only argument. bind()
  * creates that companion with the target. When a class has no companion, the search walks up
- * superclasses that are still ActionBinding types. If none is found, a RuntimeException is thrown,
- * which bind() prints and swallows.
+ * superclasses that are still ActionBinding types; a miss on the way up is not an error. If none is
+ * found, a RuntimeException is thrown that names the class first asked for and the superclasses
+ * tried, which bind() prints and swallows.
  */
 package holder.action;
 
@@ -23,6 +24,15 @@
     public static boolean debug = false;
 
     public static Constructor<? extends ActionBinding> findConstructor(Class<? extends ActionBinding> cls) {
+        return findConstructor(cls, cls);
+    }
+
+    /**
+     * One step of the search. cls is the class whose companion is tried now; requestedCls is the
+     * class the caller asked for and stays the same all the way up.
+     */
+    private static Constructor<? extends ActionBinding> findConstructor(Class<? extends ActionBinding> cls,
+                                                                        Class<? extends ActionBinding> requestedCls) {
         Constructor<? extends ActionBinding> bindingCtor = constructorCache.get(cls);
         if (bindingCtor != null) {
             if (debug) {
@@ -39,28 +49,44 @@
             // trying the superclass.
             bindingCtor = (Constructor<? extends ActionBinding>) bindingCls.getConstructor(cls);
         } catch (ClassNotFoundException e) {
-            // Not found.
-            e.printStackTrace();
+            // Not found. This is normal for a class that relies on its superclass's companion, so
+            // it only counts as a failure once there is no superclass left to try.
             Class<?> superCls = cls.getSuperclass();
             if (superCls != null && ActionBinding.class.isAssignableFrom(superCls)) {
                 if (debug) {
-                    Log.d("ActionBinder", "Not found. Trying superclass " + superCls.getName());
+                    Log.d("ActionBinder", "Not found for " + clsName + ". Trying superclass " + superCls.getName());
                 }
                 // Example: if Sub has no companion but Super does, Sub resolves to Super's
                 // companion constructor. That constructor accepts a Sub instance, since it takes a
                 // Super.
-                bindingCtor = findConstructor((Class<? extends ActionBinding>) superCls);
+                bindingCtor = findConstructor((Class<? extends ActionBinding>) superCls, requestedCls);
             } else {
-                throw new RuntimeException("Unable to find binding constructor for " + clsName, e);
+                throw searchFailed(requestedCls, cls, e);
             }
         } catch (Exception e) {
-            throw new RuntimeException("Unable to find binding constructor for " + clsName, e);
+            throw searchFailed(requestedCls, cls, e);
         }
 
-        // Results reached by recursion are cached under the requested class, so the next lookup
-        // for it skips the walk.
+        // Results reached by recursion are cached under the class of each step, so the next lookup
+        // for any of them skips the walk.
         constructorCache.put(cls, bindingCtor);
         return bindingCtor;
+    }
+
+    /**
+     * Builds the exception for a search that began at requestedCls and ended at lastCls, which is
+     * the same class or one of its superclasses. Every class tried is named, since the cause only
+     * speaks of the last one.
+     */
+    private static RuntimeException searchFailed(Class<?> requestedCls, Class<?> lastCls, Exception cause) {
+        StringBuilder message = new StringBuilder("Unable to find binding constructor for ");
+        message.append(requestedCls.getName());
+        Class<?> triedCls = requestedCls;
+        while (triedCls != lastCls) {
+            triedCls = triedCls.getSuperclass();
+            message.append(" or its superclass ").append(triedCls.getName());
+        }
+        return new RuntimeException(message.toString(), cause);
     }
 
     public static void bind(ActionBinding target) {
